The character select dialog builds its two parallel lists, backup names and store entries, in two different ways. Setup rebuilds both from one store read. The delete callback removes a name by position and rereads only the entries. It also works out the reversed list-to-entry mapping separately for restore and for delete. If the delete prompt closes without deleting anything, the names lose a row while the entries do not, so later taps restore or delete the wrong backup. Both lists should always be refilled together from the store, and the mapping should be stated once.

The dialog keeps two lists that have to stay paired. `entries` holds the store's backup entries in store order. `names` holds their display names in reverse order, so list position i belongs to `entries[size - 1 - i]`. The adapter shares the `names` list by reference and shows whatever the dialog puts in it. Everything depends on that pairing being kept every time the lists change.

There are two places today where the lists change. In `setupViews`, when a store is set, both lists are cleared, `entries` is refilled from `store.getBackupEntries()`, and `names` is rebuilt by walking that same read backwards. Both lists come from one source, so they pair up by construction. The delete callback works differently. It calls `names.remove(index)` on the shared list and then separately clears and rereads `entries`. The pairing only survives there if the store really dropped exactly the entry at that position.

That is a weak assumption. The callback is a `DialogInterface.OnDismissListener` passed to `confirmDeleteBackup`, and the comment says it "runs when the delete prompt closes". A confirmation prompt can close because the user backs out as well as because they confirm. The listener is probably called in both cases. In the back-out case, the store still has every entry and `entries` comes back full-length, but `names` has still lost a row. From then on the lists are out of step.

A concrete case shows the damage. Take store entries (A,0), (B,1), (C,2). Setup gives names C, B, A. The user taps edit on position 1, which is B, and the lookup `entries.get(3 - 1 - 1).second` gives backup number 1, which is correct. Suppose they confirm. The store then returns (A,0), (C,1). The current code removes index 1 from names, leaving C, A, and position 0 maps to `entries[1]`, which is C. That is still consistent. Now suppose they cancel instead. Names become C, A but entries stay (A,0), (B,1), (C,2). Tapping A at position 1 now computes `entries.get(3 - 1 - 1)`, which is B. The dialog restores a backup the user did not pick, and a later edit on A would offer to delete B under A's name.

The root cause is that the list-building logic exists twice and the two copies do not agree. The fix I want is to move the "read entries, rebuild names backwards" sequence into one private helper, `reloadEntries`, and call it from both `setupViews` and the delete callback. Then `names` always comes from the same store read as `entries`, whatever happened in the prompt. When a delete happens, the rebuilt names equal the old names minus that row, because the store only shifts ids and keeps the names of the survivors. That is the same result the current code gets in the confirm case. When nothing is deleted, the list simply comes back unchanged.

The other duplication is the reversed index arithmetic. `entries.get(entries.size() - index - 1).second` is written out once in `editCharacter` and once in `selectCharacter`, each with its own comment and worked example. Both worked examples describe the same rule. I plan to put it in one helper, `backupNumberAt(int position)`, with a single comment giving the 3-entry example, and have both callers use it. If the display order ever changes, only that helper and `reloadEntries` need to change, and they sit next to each other.

I also considered dropping the parallel lists and keeping one reversed list of pairs. The adapter would then read names out of the pairs. That would remove the pairing problem entirely, but it means changing the public `CharacterAdapter` constructor, which takes a `List<String>`. Its `names` field and binding code would change too, and more of the file would move than the problem needs. Keeping both lists but always filling them in one place fixes the real weakness and leaves the adapter's interface alone.

Another option was to keep the local `names.remove(index)` and only perform it when the store reports a deletion. But `confirmDeleteBackup` gives the callback no result, and inferring one by comparing entry counts would add logic just to copy what a full rebuild already gets right. Rebuilding costs one extra pass over a short list, and that pass already happens on every store read.

With the helpers in place, `editCharacter` and `selectCharacter` each shrink to a few lines. I am also turning the nested `if(store != null)` blocks into early returns, which keeps the bodies flat. The store null check stays in both methods, so a dialog shown without a store still ignores taps, as the field's doc says. In `setupViews` the guarded block becomes a single `if(store != null) reloadEntries();`, so without a store both lists stay empty, exactly as now.

The delete callback no longer needs the captured `index` at all. It calls `reloadEntries()`, then keeps the existing rule: dismiss when `names.size() == 0`, otherwise call `adapter.notifyDataSetChanged()`. The backup number and display name passed to `confirmDeleteBackup` are still taken before the prompt opens, from `backupNumberAt(index)` and `names.get(index)`, so the prompt shows the same text and targets the same backup as before.

Some comments become false and need mending. The file header describes the parallel lists but not how they are kept in step, so I am adding that both are refilled together from one store read, at setup and when the delete prompt closes. The comment in the adapter constructor says the adapter sees "the clear and refill in setupViews and the removal in the delete callback". There is no longer a removal, so it should now say the refill happens in one place, used both at setup and after a delete. The comment in `onBindViewHolder` about captured positions being rebound by `notifyDataSetChanged` remains true as written.

For edge cases, consider deleting the only backup. The store returns an empty list, `reloadEntries` leaves `names` empty, and the dialog dismisses, which matches today's behaviour. Backing out of the prompt with a single backup now leaves one row and keeps the dialog open. Today the name would vanish and the dialog would dismiss even though the backup still exists. That is the one difference a user can notice, and it is the intended fix. A restore tap is untouched apart from going through the helper: with 4 entries, position 1 still restores `entries[2]`.

A test should pin down the back-out path. Open the dialog with three backups, tap edit on the middle row, and cancel the prompt. The recycler should still hold three rows, and tapping the second row should restore the middle backup, not a neighbour. The confirm path should also be checked: after deleting the middle backup, two rows remain, and tapping either restores the backup whose name it shows. Finally, deleting the last remaining backup should leave no select dialog open, which the existing assertion that the dialog is null already covers.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's backup entries in reverse store order. Tapping a name restores that backup and
  * closes the dialog, and the edit button opens a delete prompt for it. The names and entries lists
- * run in parallel, with list position i matching entries[size - 1 - i]. The adapter holds the same
- * names list, so changes made here show after notifyDataSetChanged.
+ * run in parallel, with list position i matching entries[size - 1 - i]. Both are always refilled
+ * together from one store read, at setup and whenever the delete prompt closes, so the pairing
+ * cannot drift. The adapter holds the same names list, so changes made here show after
+ * notifyDataSetChanged.
  */
 package com.calletor.second_character_sheet;
 
@@ -33,44 +35,51 @@
 
     private void editCharacter(int index)
     {
-       if(store != null)
-       {
-           // Runs when the delete prompt closes. It drops the name locally and rereads the entries
-           // from the store.
-           DialogInterface.OnDismissListener afterDelete = new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-                   // The store shifts the ids above the deleted backup down by one, so the
-                   // entries are read anew; both lists lose one item and keep the reversed pairing.
-                   names.remove(index);
-                   entries.clear();
-                   entries.addAll(store.getBackupEntries());
-                   // When the last backup is deleted, the dialog closes instead of showing an
-                   // empty list.
-                   if(names.size() == 0) dismiss();
-                   else {
-                       adapter.notifyDataSetChanged();
-                   }
-               }
-           };
-           // names are listed in reverse order of entries
-           int backupNumber = entries.get(entries.size() - index - 1).second;
-           // For example, with 3 entries, list position 0 maps to entries[2], the last entry in
-           // store order.
-           store.confirmDeleteBackup(backupNumber, names.get(index),afterDelete);
-       }
+       if(store == null) return;
+       // Runs when the delete prompt closes, whether or not a backup was deleted. The store shifts
+       // the ids above a deleted backup down by one, so both lists are rebuilt from a fresh read.
+       DialogInterface.OnDismissListener afterDelete = new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialog) {
+               reloadEntries();
+               // When the last backup is deleted, the dialog closes instead of showing an
+               // empty list.
+               if(names.size() == 0) dismiss();
+               else adapter.notifyDataSetChanged();
+           }
+       };
+       store.confirmDeleteBackup(backupNumberAt(index), names.get(index), afterDelete);
     }
 
     private void selectCharacter(int index)
     {
-       if(store != null)
-       {
-           // Uses the same reversed mapping as deletion. With 4 entries, position 1 restores
-           // entries[2].
-           int backupNumber = entries.get(entries.size() - index - 1).second;
-           store.restoreBackup(backupNumber);
-           dismiss();
-       }
+       if(store == null) return;
+       store.restoreBackup(backupNumberAt(index));
+       dismiss();
+    }
+
+    /**
+     * Rereads the backup entries from the store and rebuilds the names list from that same read,
+     * so the two lists always keep the reversed pairing.
+     */
+    private void reloadEntries()
+    {
+        entries.clear();
+        entries.addAll(store.getBackupEntries());
+        names.clear();
+        // Walks the entries backwards, so the last store entry becomes the first row.
+        for(int i = entries.size() - 1; i >= 0; i--)
+            names.add(entries.get(i).first);
+    }
+
+    /**
+     * Maps a list position to the backup number of its entry. Names are listed in reverse order
+     * of entries, so with 3 entries list position 0 maps to entries[2], the last entry in store
+     * order.
+     */
+    private int backupNumberAt(int position)
+    {
+        return entries.get(entries.size() - position - 1).second;
     }
 
     @Override
@@ -80,16 +89,7 @@
 
     @Override
     public void setupViews() {
-        if(store != null)
-        {
-            entries.clear();
-            entries.addAll(store.getBackupEntries());
-            names.clear();
-            // Walks the entries backwards, so the last store entry becomes the first row.
-            for(int i = entries.size() - 1; i >= 0; i--)
-                names.add(entries.get(i).first);
-
-        }
+        if(store != null) reloadEntries();
         layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CharacterAdapter(names);
@@ -161,8 +161,8 @@
         }
 
         public CharacterAdapter(List<String> data) {
-            // Keeps the outer list by reference rather than copying it, so the clear and refill in
-            // setupViews and the removal in the delete callback are what the adapter shows.
+            // Keeps the outer list by reference rather than copying it, so the refill done by
+            // reloadEntries, at setup and after each delete prompt, is what the adapter shows.
             names = data;
         }
     }
